A label's level and word types can be given as plain text, but its areas and the labels it belongs to can only be given as ready-built collections. Anyone reading these from text config has to split and clean the names first, and a stray space makes a later lookup miss. Let both be supplied as comma-separated text, tolerant of spaces and empty entries. Also let a config say directly whether it covers a given area or belongs to a given label, without failing when nothing was configured. Existing setters, getters and word type parsing must behave as before.

The class comment says that String overloads let text config set the level and word types by parsing at set time. Two other descriptive properties, the areas and the labels that a label belongs to, have no such route. setAreaSet takes a HashSet and setBelongTo takes a List, and both store what they receive. A loader holding a line of text has to do the conversion itself, and each loader is free to do it slightly differently.

The reading side is awkward too. Both fields start without an initializer, so getAreaSet and getBelongTo return null until something is set. The obvious question, whether this label covers a given area, means fetching the set, checking it for null and calling contains. That is easy to get wrong, and the class that owns the data is the natural place to answer it.

A concrete input shows the trouble. Suppose the areas arrive as "CN, US". Today a caller would probably split on the comma and wrap the pieces in a HashSet, giving "CN" and " US" with a leading space. getAreaSet().contains("US") is then false, with no exception to point at the cause. With the new parsing the stored set is "CN" and "US", and isInArea("US") is true.

The first design question is whether to overload setAreaSet and setBelongTo with String, as setWordTypes already does. It would look symmetrical, but it has a cost: a call such as setAreaSet(null) compiles today because there is only one candidate, and it would become ambiguous between HashSet and String. I prefer separate names, setAreaNames and setBelongToNames, so that every present call keeps resolving to the method it resolves to now. Any tool that looks setters up by name also still finds a single setAreaSet.

The second question is trimming. The word type setter documents that its names are not trimmed, and I leave that alone, because changing what reaches names2Enums could alter results for config that loads today. Areas and owning labels are free strings with no enum lookup behind them here, so a stray space would be stored silently. Trimming them at set time is the safer choice, and since the methods are new, no existing input changes meaning.

Empty pieces need a rule as well. For " CN ,,US, CN" the split gives " CN ", an empty string, "US" and " CN". After trimming and skipping the empty piece, the names are "CN", "US" and "CN" in that order. setAreaNames puts them in a HashSet, which leaves two areas. setBelongToNames keeps the list as written, so a repeated label stays repeated. I don't remove duplicates there, since a list promises order and not uniqueness, and membership answers come out the same.

Blank text is different from no setting at all, and I want to keep that difference. An empty string or a lone comma yields an empty collection, while a config that was never given areas still has null in the field. I could initialize the fields to empty collections, but that would change what getAreaSet and getBelongTo return for a fresh config, and a caller that tests for null would quietly take another path. The comments on the getters should say that null is possible.

For null text I follow the neighbouring setter. setWordTypes(String) documents that a null argument throws NullPointerException, and the new setters do the same because the split dereferences the argument. The exception comes before the assignment, so whatever was stored earlier survives. Quietly treating null as "no areas" would hide a missing config key, which is better noticed at load time.

The two questions, isInArea and belongsTo, return false when the collection is null and otherwise ask contains. Comparison is exact, including case. It is tempting to read "no areas" as "applies everywhere", but nothing in this class says so, and a boolean that guessed that policy would mislead. The comment therefore states that an unset or empty set answers false, and a caller with a different policy can still look at getAreaSet.

Both questions work on whatever is stored, whichever setter stored it. If a caller passes its own HashSet through setAreaSet, nothing gets trimmed, and isInArea reports on the raw contents. Cleaning inside the old setters would mean copying the argument or altering the caller's collection, and today the reference is kept as passed. I only write that down on those setters, so the difference between the two routes is explicit. The text setters build a fresh collection every time, which also means that a second call replaces the first and does not add to it.

The splitting belongs in one private static helper, splitNames, used by both text setters. The comma becomes a constant that the word type setter uses too, so the three text settings share one separator. For word types this is purely a matter of naming: "A, B" still splits into "A" and " B" before names2Enums receives it, exactly as now. I don't route that setter through the helper, because the helper's trimming and skipping would change its input.

One effect needs care. The class is Serializable, and I do not add an explicit serialVersionUID. A default id is computed from the class's members, including its non-private methods, so four new public methods give the class a different default id. The instance fields themselves stay the same. Objects serialized by an older build would be refused by the new one, so any process exchanging these configs has to run the same version. Configs are probably rebuilt from settings at start-up, but whether anyone stores them still has to be checked.

Callers should not have to change. The config loader creates a RecognizedConfig from a sensitive type, and the engine and recognizers read the label code, the sensitivity level, the mode and the recognize parameters. None of that goes through areas or owning labels, and the existing signatures remain. Having a loader actually feed area text into the new setters is a separate decision, since it would also settle which config key carries that text.

Tests should pin down the parsing and the distinction between unset and empty. " CN ,,US, CN" must give an area set equal to "CN" and "US", and the same text as owning labels must give "CN", "US", "CN" in order. A fresh config must still return null from both getters while both questions answer false. Blank text must give empty collections, and null text must throw and leave the earlier value in place. A last case should pass a HashSet holding " US" through setAreaSet and confirm that the same object comes back and that isInArea("US") stays false.

@@ -2,8 +2,9 @@
  * Describes one sensitive label: its code, names, class name, sensitivity level, word types, areas
  * and the labels it belongs to, plus the RecognizeParam that drives its recognition. The only
  * constructor takes the label code. String overloads let text config set the level and word types
- * by parsing at set time. Each instance starts with its own RecognizeParam holding that class's
- * defaults.
+ * by parsing at set time; setAreaNames and setBelongToNames do the same for the areas and the
+ * labels it belongs to, and isInArea and belongsTo answer membership questions about them. Each
+ * instance starts with its own RecognizeParam holding that class's defaults.
  */
 package com.oblefen.ssdk.entity;
 
@@ -11,11 +12,23 @@
 import com.oblefen.ssdk.constant.SegmentEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public class RecognizedConfig implements Serializable {
+    /**
+     * Separates the names in each text setting that can hold several of them.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
+     * Null until setAreaSet or setAreaNames fills it.
+     */
     private HashSet<String> areaSet;
+    /**
+     * Null until setBelongTo or setBelongToNames fills it.
+     */
     private List<String> belongTo;
     private String className;
     /**
@@ -66,13 +79,37 @@
 
     public void setWordTypes(String wordTypes) {
         // Comma-separated names, not trimmed. A null wordTypes throws NullPointerException.
-        this.wordTypes = SegmentEnum.names2Enums(wordTypes.split(","));
-    }
-
+        this.wordTypes = SegmentEnum.names2Enums(wordTypes.split(NAME_SEPARATOR));
+    }
+
+    /**
+     * Replaces the areas with the comma-separated names in the text. Names are trimmed and empty
+     * ones skipped, so blank text gives an empty set.
+     */
+    public void setAreaNames(String areaNames) {
+        // A null areaNames throws NullPointerException, and the areas are left unchanged.
+        this.areaSet = new HashSet<String>(splitNames(areaNames));
+    }
+
+    /**
+     * Replaces the labels this one belongs to with the comma-separated names in the text. Names
+     * are trimmed and empty ones skipped; order and repeats are kept as written.
+     */
+    public void setBelongToNames(String belongToNames) {
+        // A null belongToNames throws NullPointerException, and the list is left unchanged.
+        this.belongTo = splitNames(belongToNames);
+    }
+
+    /**
+     * Returns the stored set itself, or null if no areas were ever set.
+     */
     public HashSet<String> getAreaSet() {
         return this.areaSet;
     }
 
+    /**
+     * Returns the stored list itself, or null if it was never set.
+     */
     public List<String> getBelongTo() {
         return this.belongTo;
     }
@@ -116,10 +153,32 @@
         return this.wordTypes;
     }
 
+    /**
+     * Tells whether the area is one of this label's areas, compared exactly. An unset or empty
+     * area set answers false; it is not read as "every area".
+     */
+    public boolean isInArea(String area) {
+        return this.areaSet != null && this.areaSet.contains(area);
+    }
+
+    /**
+     * Tells whether this label belongs to the given one, compared exactly. An unset or empty list
+     * answers false.
+     */
+    public boolean belongsTo(String label) {
+        return this.belongTo != null && this.belongTo.contains(label);
+    }
+
+    /**
+     * The set is kept as passed, with no trimming; setAreaNames is the form for raw text.
+     */
     public void setAreaSet(HashSet<String> areaSet) {
         this.areaSet = areaSet;
     }
 
+    /**
+     * The list is kept as passed, with no trimming; setBelongToNames is the form for raw text.
+     */
     public void setBelongTo(List<String> belongTo) {
         this.belongTo = belongTo;
     }
@@ -143,4 +202,19 @@
     public void setSensitivityName(String sensitivityName) {
         this.sensitivityName = sensitivityName;
     }
+
+    /**
+     * Splits comma-separated text into trimmed, non-empty names in the order they appear. The
+     * list is new on every call.
+     */
+    private static List<String> splitNames(String names) {
+        List<String> result = new ArrayList<String>();
+        for (String name : names.split(NAME_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
